TextStyle only stores raw numbers, and the rules for reading them live in its comments and in whatever code draws the background. Those rules say that per-corner radii count only when cornerRadius is 0, that a center color of -1 means two gradient stops, that the center counts only when both coordinates are nonzero, that the radius matters only for radial gradients, that size applies only to rectangles, and which codes are valid. Every reader has to reimplement them. TextStyle itself should answer these questions, including which fill color belongs to a given enabled or selected state, so the rules live in one place.

TextStyle is a bag of primitives with plain getters and setters. The meaning of those primitives is written down in its comments rather than in code. The per-corner radii are read only when cornerRadius is 0. The gradient center is used only when both coordinates are nonzero. gradientRadius is used only with GRADIENT_RADIAL. width and height apply only to rectangles. The shape, orientation and gradient codes have fixed valid ranges: 0 to 3, 0 to 7 and 0 to 2. A gradient center color of -1 means unset. Anyone who draws from a TextStyle has to know all of this and repeat it.

The drawing code already does that by hand. The radii array it hands to the drawable repeats each corner value as an x,y pair: bottom right twice, bottom left twice. It also switches over every SHAPE_ and GRADIENT_ code, and every ORIENTATION_ code but ORIENTATION_LEFT_RIGHT. The same knowledge is probably spread over the fill and gradient paths too. Nothing ties those readings to the comments in this class, so the two can drift apart. A new caller, such as a preview or a second widget, would have to rediscover the rules.

The style also holds three state colors: normalColor, selectedColor and disabledColor. It does not say which one a given view state should get. I want a single method that takes enabled and selected and returns the color. A disabled view gets disabledColor whatever its selection, because disabled is the stronger state. An enabled view gets selectedColor when selected and normalColor otherwise. Take a style where only selectedColor has been changed, to 0xFFFF0000. getColorForState(false, true) then returns the default 0x20000000 from disabledColor, not red. getColorForState(true, true) returns 0xFFFF0000.

For the corners I add hasUniformCorners, which is true when cornerRadius is nonzero. I also add getCornerRadii, which returns the eight floats in the top-left, top-right, bottom-right, bottom-left order that GradientDrawable.setCornerRadii expects, each value doubled as x and y. With cornerRadius 8 and topLeftRadius 4, the array is eight 8s, because the per-corner value is ignored exactly as the comment says. With cornerRadius 0, topLeftRadius 4, bottomRightRadius 2 and the rest 0, it is {4, 4, 0, 0, 2, 2, 0, 0}. The method returns a fresh array on each call. The caller hands it to a drawable, and a shared array could be changed under the style.

I considered having getCornerRadii always return the per-corner array and letting callers check cornerRadius first. That would leave the "only when cornerRadius is 0" rule outside the class again, which is the very thing I want to end. Folding the uniform case into the same array also means a caller that only wants radii never needs setCornerRadius.

For the stroke, the comment above the radius fields says a width of 0 means unset. hasStroke returns strokeWidth > 0. A negative width counts as unset too, since no border can be drawn with it. hasDashedStroke adds two conditions to that: the dashed flag is set and dashWidth is positive. A dashed flag with no dash length leaves nothing to dash. I do not make dashGap part of the test, because a zero gap is a legitimate value.

For the gradient, hasGradientCenter mirrors the "both coordinates nonzero" rule exactly. It uses && rather than ||, so a center of (50, 0) still reports false. usesGradientRadius is simply gradientType == GRADIENT_RADIAL. getGradientColors returns the stops in drawing order. When gradientCenterColor is -1 it returns {start, end}; for anything else it returns {start, center, end}.

getGradientColors deliberately keeps the documented trap of a fresh TextStyle. Its center color is 0, not -1, so a style built in code with start 0xFFFF0000 and end 0xFF0000FF yields {0xFFFF0000, 0, 0xFF0000FF}, a three-stop gradient through transparent black. It does not yield the two stops the author probably meant. Fixing that by defaulting the field to -1 is tempting. But it changes what an existing code-built style draws, and it is a separate decision from exposing the rules. So the javadoc states the behaviour plainly and the field stays as it is. Once the rule lives in one method, making that change later touches one place.

A related edge: -1 is also the int value of opaque white, 0xFFFFFFFF. A center color of pure white is therefore read as unset. That is how the marker works today, and inventing a different sentinel would break styles read from XML. I keep the same comparison.

The validity checks cover the other comments. isValidShapeType tests SHAPE_RECTANGLE through SHAPE_RING, isValidOrientation tests ORIENTATION_TOP_BOTTOM through ORIENTATION_TL_BR, and isValidGradientType tests GRADIENT_LINEAR through GRADIENT_SWEEP. Each compares against the named constants rather than bare numbers, so the bounds follow the constants. usesSize returns true only for SHAPE_RECTANGLE, matching the note on width and height. I place each new method next to the getter of the field it interprets, so a reader finds the rule beside the data.

Nothing existing changes. No field, getter or setter is renamed, no default moves, and the copy constructor needs nothing new because the new methods hold no state. Existing callers keep compiling and getting the same values: the orientation setter used when reading attributes, the constructor used by the bean, and the drawing code's reads. The comments that describe the rules remain true, and the new javadoc repeats them where the code now enforces them.

A test should pin down several cases. getColorForState should give disabled over selected. getCornerRadii should give all eight slots equal to cornerRadius when it is nonzero, and the pairwise per-corner layout in the documented order when it is 0. getGradientColors should return length 2 for a center of -1, and length 3 with a 0 middle for a fresh style. hasGradientCenter should report false when only one coordinate is set. hasStroke should be false for 0 and negative widths. The validity checks should accept their boundary values, 0 and 3, 0 and 7, 0 and 2, and reject -1 and one past the top. Two consecutive getCornerRadii calls should return distinct arrays.

@@ -123,6 +123,22 @@
         return backgroundDrawable;
     }
 
+    /**
+     * Picks the background color for a view state. A disabled view always gets disabledColor,
+     * whatever its selection; an enabled view gets selectedColor when selected and normalColor
+     * otherwise.
+     *
+     * @param enabled  whether the view is enabled
+     * @param selected whether the view is selected
+     * @return the color to fill the background with in that state
+     */
+    public int getColorForState(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        return selected ? selectedColor : normalColor;
+    }
+
     public void setBottomRightRadius(float bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
     }
@@ -235,6 +251,28 @@
         return bottomLeftRadius;
     }
 
+    /**
+     * Whether the single cornerRadius applies. The per-corner radii count only when it is 0.
+     */
+    public boolean hasUniformCorners() {
+        return cornerRadius != 0;
+    }
+
+    /**
+     * Returns the eight radii in the order GradientDrawable.setCornerRadii expects: top left,
+     * top right, bottom right and bottom left, each as an x and a y value. When cornerRadius is
+     * set, all eight hold it; otherwise each pair repeats the matching per-corner radius.
+     * A new array is returned on every call.
+     */
+    public float[] getCornerRadii() {
+        if (hasUniformCorners()) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
     public void setHasBackgroundDrawable(boolean hasBackgroundDrawable) {
         this.backgroundDrawable = hasBackgroundDrawable;
     }
@@ -255,6 +293,22 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Whether a border should be drawn. A width of 0 means the stroke is unset, and a negative
+     * width is treated the same way.
+     */
+    public boolean hasStroke() {
+        return strokeWidth > 0;
+    }
+
+    /**
+     * Whether the border should be drawn as dashes: there is a stroke, dashed is set and the
+     * dash width is positive. A zero dash gap is allowed.
+     */
+    public boolean hasDashedStroke() {
+        return hasStroke() && dashed && dashWidth > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -283,6 +337,20 @@
         return gradientRadius;
     }
 
+    /**
+     * Whether the gradient center applies. It is used only when both coordinates are nonzero.
+     */
+    public boolean hasGradientCenter() {
+        return gradientCenterX != 0 && gradientCenterY != 0;
+    }
+
+    /**
+     * Whether the gradient radius applies. It is used only with GRADIENT_RADIAL.
+     */
+    public boolean usesGradientRadius() {
+        return gradientType == GRADIENT_RADIAL;
+    }
+
     public int getGradientStartColor() {
         return gradientStartColor;
     }
@@ -299,12 +367,53 @@
         return gradientType;
     }
 
+    /**
+     * Returns the gradient stops in drawing order. A center color of -1 marks it as unset and
+     * gives two stops, start and end; any other value, including the 0 of a fresh TextStyle,
+     * gives three. A new array is returned on every call.
+     */
+    public int[] getGradientColors() {
+        if (gradientCenterColor == -1) {
+            return new int[]{gradientStartColor, gradientEndColor};
+        }
+        return new int[]{gradientStartColor, gradientCenterColor, gradientEndColor};
+    }
+
+    /**
+     * Whether gradientType holds one of GRADIENT_LINEAR, GRADIENT_RADIAL or GRADIENT_SWEEP.
+     */
+    public boolean isValidGradientType() {
+        return gradientType >= GRADIENT_LINEAR && gradientType <= GRADIENT_SWEEP;
+    }
+
     public boolean isDashed() {
         return dashed;
     }
 
     public int getShapeType() {
         return shapeType;
+    }
+
+    /**
+     * Whether shapeType holds one of the SHAPE_ codes, SHAPE_RECTANGLE to SHAPE_RING.
+     */
+    public boolean isValidShapeType() {
+        return shapeType >= SHAPE_RECTANGLE && shapeType <= SHAPE_RING;
+    }
+
+    /**
+     * Whether orientation holds one of the ORIENTATION_ codes, ORIENTATION_TOP_BOTTOM to
+     * ORIENTATION_TL_BR.
+     */
+    public boolean isValidOrientation() {
+        return orientation >= ORIENTATION_TOP_BOTTOM && orientation <= ORIENTATION_TL_BR;
+    }
+
+    /**
+     * Whether width and height apply. They are applied only to rectangle shapes.
+     */
+    public boolean usesSize() {
+        return shapeType == SHAPE_RECTANGLE;
     }
 
     public int getFillColor() {
